An error screen can be shown by a view model that has no retry action, and the layout has no way to tell, so a retry button there would do nothing. Let layouts bind to whether a retry action is currently set, and keep that up to date.

Today setErrorCallback hands the callback straight to the DataError and keeps nothing about it. The view model has flags for errorLoading and backToStart, but none that says whether a retry action exists. SettingsDetailViewModel overrides setupRetryAction and calls setErrorCallback, while other view models extend the same base and may never set a callback. A shared error layout therefore has nothing on the view model to decide whether a retry button makes sense.

I want a bindable boolean, isRetryAvailable, driven from setErrorCallback, since that is the point where the view model learns about the callback. Asking the DataError for its callback at read time would be another route, but that relies on an accessor I would have to check for, and a change of callback would not by itself notify bindings on the view model. Keeping the flag here gives the layout one property with its own notification. The signature of setErrorCallback stays the same and the callback is still passed on first, so existing callers keep working.

If a view model calls setErrorCallback with a real callback, the present lines only store it in the error model. With the new lines isRetryAvailable also goes from false to true and BR.retryAvailable is notified once. A later call with null passes the null on as before and turns the flag back to false, with a second notification. Swapping one non-null callback for another leaves the flag at true and notifies nothing, because the bound value has not changed.

The flag starts at false, which is right for a view model that never sets a callback. It only follows setErrorCallback, so code that calls setCallback directly on the object from getDataError would bypass it; whether any does still has to be checked, and the comment states the limit. A test should pin down the initial false, the switch to true, the return to false on null, and the silence when one callback replaces another. Layouts have to bind to the property before users see any difference.

@@ -31,6 +31,7 @@
 
     protected DataError dataError;
     protected boolean errorLoading;
+    private boolean retryAvailable;
     protected boolean backToStart = false;
 
 
@@ -92,6 +93,24 @@
 
     protected void setErrorCallback(DataError.RetryCallback callback) {
         getDataError().setCallback(callback);
+        setRetryAvailable(callback != null);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable == available) {
+            return;
+        }
+        retryAvailable = available;
+        notifyPropertyChanged(BR.retryAvailable);
+    }
+
+    /**
+     * Whether a retry action is set, so that a layout can hide its retry button when there is none.
+     * Follows setErrorCallback only, not callbacks set directly on the error model.
+     */
+    @Bindable
+    public boolean isRetryAvailable() {
+        return retryAvailable;
     }
 
     public void setCallback(ViewModelCallback callback) {
